The schedule map's route search menu always comes back at size "2" whenever it is set up. The screen builds a new menu object each time its map is recreated, so a user who minimised or maximised the menu loses that choice and gets the middle size back every time. The menu should reopen at the size it last had, and only the very first time should it start at "2". The screen also needs a way to forget the remembered size, so it can deliberately go back to the default.

Today Initialize makes the menu visible and then calls setSize("2") unconditionally. The comment beside that call states it plainly: the menu starts at size "2" each time Initialize runs. SearchRouteMenu is a pure pass-through to the parent and keeps no record of which size was asked for. Nothing in this class remembers anything between one set-up and the next.

That matters because of how the schedule details screen uses the class. It creates a fresh MenuScheduleMapMenuRouteSearch around its layout and calls Initialize, and elsewhere it calls SearchRouteMenu("1") and SearchRouteMenu("2") directly. Since the object is rebuilt rather than reused, per-instance state would not survive either. If the user shrinks the menu to "1" and the map is then recreated, the new instance starts at "2" again.

The fix is to remember the last size in a static field of this subclass and have Initialize apply it instead of the literal. I keep the field in the schedule subclass and not in MenuMapMenuRouteSearch, so the ordinary map's menu keeps its present behaviour. A static field also suits how the screen works: every schedule map shares one remembered size, which is what a user would expect from "the menu the way I left it". The value lives only in memory, so a process restart returns to "2". I persist nothing, and no stored setting changes.

The natural place to record the size is the SearchRouteMenu override that already exists. The screen's direct calls land there. The parent's onClick, which handles all four buttons, probably changes size by calling SearchRouteMenu too. Because this override replaces it, those calls would also be recorded through dynamic dispatch, but that still has to be checked in the parent. I record the size only after super.SearchRouteMenu(size) returns. If the parent throws, the exception passes through as before and the remembered value stays unchanged. I also skip null and empty strings, so a bad argument cannot make the next Initialize call setSize with nothing.

I considered having Initialize call SearchRouteMenu with the remembered size instead of setSize. That would change what Initialize does beyond the size value: it would run whatever layout work the parent's SearchRouteMenu performs, during set-up, before the button listeners are attached. Keeping setSize and swapping only its argument leaves the order of steps in Initialize exactly as it is. I also considered an Initialize overload that takes a starting size. That only pushes the remembering onto the caller, and the caller rebuilds itself too.

The default "2" becomes a named constant so the initial field value and the reset path cannot drift apart. The reset itself is a small public static method that puts the field back to that constant, for when the screen wants a clean start, for example on opening a different schedule. It is static because the field is, and the caller may have no instance yet. It follows the file's PascalCase method naming.

Some comments have to change along with the code. The header says Initialize marks the menu visible at size "2" and that SearchRouteMenu only hands everything to the parent. Both stop being true, so the header now describes the remembered size and the default. The comment next to setSize in Initialize is rewritten the same way, and the Javadoc on SearchRouteMenu mentions that the size is remembered.

Two examples. First, the screen or a button calls SearchRouteMenu("1"), then the map is rebuilt and a new instance runs Initialize. Today setSize receives "2". Afterwards it receives "1". Second, on a fresh start with no earlier calls, or after the reset, Initialize passes "2" in both versions. A call of SearchRouteMenu(null) followed by a rebuild gives "2" today and, afterwards, whatever size was last recorded successfully.

A test should pin down four things. A new instance's Initialize uses the size from the last successful SearchRouteMenu call on any instance. The first Initialize uses "2". The reset method brings back "2". A call that throws in the parent, or passes null or an empty string, leaves the remembered size as it was. Because the field is static, each test should call the reset first so results do not depend on test order.

@@ -1,7 +1,8 @@
 /*
- * Sets up the schedule map's route search menu: Initialize marks it visible at size "2" and makes
- * this object the click handler of four buttons, and SearchRouteMenu hands everything to
- * MenuMapMenuRouteSearch. Initialize replaces the parent's version instead of calling it. No
+ * Sets up the schedule map's route search menu: Initialize marks it visible at the size the menu
+ * last had ("2" the first time, or after ResetSize) and makes this object the click handler of
+ * four buttons, and SearchRouteMenu hands everything to MenuMapMenuRouteSearch and then
+ * remembers the size. Initialize replaces the parent's version instead of calling it. No
  * onClick is declared here, so clicks go to the one inherited from the parent.
  */
 package com.caldavo.system.CALDAVOLocationService.schedule.menu;
@@ -19,6 +20,13 @@
 {
     // クラス名
     private static final String TAG = "MenuScheduleMapMenuRouteSearch";
+
+    // Size used the first time the menu is set up, and after ResetSize.
+    private static final String DEFAULT_SIZE = "2";
+
+    // Last size applied through SearchRouteMenu. Static so it outlives the menu object when the
+    // screen rebuilds it; kept in memory only.
+    private static String sLastSize = DEFAULT_SIZE;
 
     /**
      * Constructor
@@ -43,8 +51,8 @@
 
             // レイアウトとVisibleの設定
             setVisible(true);
-            // The menu starts at size "2" each time Initialize runs.
-            setSize("2");
+            // The menu opens at the size it last had, or at "2" the first time Initialize runs.
+            setSize(sLastSize);
 
             // [最小化]ボタン
             ImageButton btnMapMenuRouteSearchMin= (ImageButton) Linear.findViewById(R.id.btn_minimization);
@@ -76,11 +84,27 @@
 
     /**
      * ルート探索メニュー
+     * The size is remembered once the parent has applied it, so the next Initialize reopens the
+     * menu at that size.
      */
     @Override
     public void SearchRouteMenu(String size) throws Exception
     {
         super.SearchRouteMenu(size);
+
+        // Remember only sizes the parent accepted without throwing.
+        if (size != null && size.length() > 0)
+        {
+            sLastSize = size;
+        }
+    }
+
+    /**
+     * Forget the remembered size, so the next Initialize opens the menu at "2" again.
+     */
+    public static void ResetSize()
+    {
+        sLastSize = DEFAULT_SIZE;
     }
 
 }
